The bank-account withdrawal info screen fixes its payment details when the state is created. After that, intent handlers can change only the loading flag and the caption, so newer recipient details, payment summary or support phone cannot reach an open screen.

Let a handler replace these details while the screen is open, using the same row and phone formatting as on first display. Loading and the caption must stay as they are, because a refresh may arrive during an operation. If the new data has no announcements, keep the support phone already shown. A freshly opened screen must look the same as today.

The payment details on this screen have a single source, which is the construction of a fresh state from `initParams`. There the response fields become `PaymentInfoItem` rows, the summary becomes `paymentInfo`, and the support phone gets its non-breaking spaces. Once the store runs, the only message the reducer accepts is `LoadingChanged`, and its branch copies `loading` and `processText` and nothing else. A handler that obtains newer recipient details therefore has no message that could carry them into the state.

This matters because these are the details a user reads before sending money. If the recipient account or the payment purpose changes while the screen is open, the old rows stay until a new state is built. Even that is not certain to help, since `createInitialState` prefers a state saved in `stateKeeper` over a fresh one. The natural place for the fix is the reducer, because that is where a running store changes its state.

I add a second message, `ParamsChanged`, next to `LoadingChanged`. Handlers such as the one in `TextUsClickedExecutor` are already typed over `BankAccountInfoStore.Intent2`, and so is `StoreExecutor`, so the new message fits their existing type parameters. Nothing that sends `LoadingChanged` has to change. No handler sends the new message yet, so the screen behaves as before until one does.

The message carries a whole `BankAccountInfoParams` rather than separate fields. The withdrawal, the summary, the response and the announcements all come from that one object when a fresh state is built, and they describe one payment. With a separate message for each part, the screen could briefly show the new recipient next to the old summary. One message with the full set makes the replacement a single reduction. The cost is that a handler with only a new response must still build complete params, which I accept.

The formatting must not exist twice. Today the row list, with its blank filter, and the phone replacement are written inline in the `State` constructor call, where the reducer cannot use them. I move them into two private functions in the companion object, `createItems` and `formatSupportPhone`, and call them from both places. `StateReducer` is a nested class without access to an instance of the store, but it can call private functions of the companion. The row order, the empty-string fallback and the `isNotBlank` filter move over unchanged, so a fresh state gets the same rows and the same phone.

For the rows, take a response whose six fields are all filled except `bankName`, which is null. A fresh state has five rows both before and after the change, because the null becomes an empty string and is filtered out. Suppose a later response has `bankName` set to "Example Bank". Today no message can deliver it and the screen stays at five rows. With `ParamsChanged` the list is rebuilt from scratch, so it has six rows, and the bank name stands third, after the recipient account. The reverse also works: a field that becomes blank loses its row, because the new list replaces the old one instead of being merged into it.

The phone needs one deliberate difference between creation and refresh. In a fresh state, missing announcements give an empty phone, because there is nothing else to show. During a refresh there is already a phone on the screen, and a null `announcements` says only that none were supplied this time. Suppose the screen shows "8 800 100" with non-breaking spaces. Params with null announcements keep that value, while announcements with the number "8 800 200" replace it, again with non-breaking spaces. If announcements are present but their number is empty, the phone becomes empty, because then the data does say something about the phone.

I considered ignoring the new message while `loading` is true, so that the details could not change under a running withdrawal. That would break the most likely use. A handler that fetches new details will probably send `LoadingChanged` with true, then the new params, then `LoadingChanged` with false, and the middle message would be lost without a trace. The reducer also cannot tell which operation set the flag. So `ParamsChanged` always applies and leaves `loading` and `processText` untouched, and the handler decides whether a refresh is appropriate at that moment.

Restoring needs no change of its own. The refreshed details live in the same state fields as the original ones, so a saved state probably carries them along, though what exactly gets saved is still to be checked. The header comment and the comment on `reduce` both describe `LoadingChanged` as the only message, so I update them. The explanation of the row filtering moves together with the code it describes.

Tests can call the reducer directly. One should send `ParamsChanged` to a state with `loading` set to true and a distinct caption, then check that the withdrawal, pocket code, summary, payment info and rows come from the new params while both loading fields survive. A second should cover the three phone cases: null announcements, announcements with a number, and announcements with an empty number. A third should compare the rows of a fresh state with the rows after a refresh with equal params, so that the two paths cannot drift apart.

@@ -2,8 +2,9 @@
  * Provides the parts of an MVI store for the bank-account withdrawal info screen: an initial
  * state, a reducer, and a factory for executors that share the given intent handlers.
  * createInitialState prefers a state saved in stateKeeper under a fixed key, and otherwise builds
- * a fresh one from initParams. The reducer handles only LoadingChanged, which replaces the loading
- * flag and the process-text string resource.
+ * a fresh one from initParams. The reducer handles LoadingChanged, which replaces the loading flag
+ * and the process-text string resource, and ParamsChanged, which replaces the payment details of a
+ * screen that is already open.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -30,6 +31,14 @@
             val loading: Boolean,
             val processText: Int
         ) : Intent2()
+
+        /**
+         * Carries a complete new set of params for an open screen. Progress is not part of it and
+         * is still reported with LoadingChanged.
+         */
+        data class ParamsChanged(
+            val params: BankAccountInfoParams
+        ) : Intent2()
     }
 
     private val logger = loggerFactory.createLogger("BankAccountInfoFactory")
@@ -53,20 +62,8 @@
                 bankAccountWithdrawal = initParams.bankAccountWithdrawal,
                 paymentInfo = PaymentInfoViewState.create(initParams.paymentSummary),
                 paymentSummary = initParams.paymentSummary,
-                items = with(initParams.bankAccountInfoResponse) {
-                    // Null fields become empty strings and are filtered out along with blank
-                    // values, keeping the fixed order. For example, a response without bankName
-                    // yields five rows.
-                    listOf(
-                        PaymentInfoItem(R.string.cp_receiver, recipientName ?: ""),
-                        PaymentInfoItem(R.string.cp_receiver_account, recipientAccount ?: ""),
-                        PaymentInfoItem(R.string.cp_bank_name, bankName ?: ""),
-                        PaymentInfoItem(R.string.cp_bank_bik, recipientBic ?: ""),
-                        PaymentInfoItem(R.string.cp_correspondent_account, correspondentAccount ?: ""),
-                        PaymentInfoItem(R.string.cp_payment_purpose, paymentPurpose ?: "")
-                    ).filter { it.value.isNotBlank() }
-                },
-                supportPhone = initParams.announcements?.supportPhoneNumber.orEmpty().replace(' ', '\u00A0'),
+                items = createItems(initParams),
+                supportPhone = formatSupportPhone(initParams.announcements?.supportPhoneNumber),
                 loading = false,
                 processText = R.string.cp_withdraw,
             )
@@ -75,7 +72,8 @@
     class StateReducer : Reducer<State, Intent2> {
         /**
          * LoadingChanged(true, id) sets loading and the caption together, leaving every other
-         * field unchanged.
+         * field unchanged. ParamsChanged replaces the payment details and keeps loading and the
+         * caption, so it may arrive while an operation is in progress.
          */
         override fun State.reduce(msg: Intent2): State {
             return when (msg) {
@@ -83,8 +81,23 @@
                     loading = msg.loading,
                     processText = msg.processText
                 )
+                is Intent2.ParamsChanged -> withParams(msg.params)
             }
         }
+
+        /**
+         * Unlike in a fresh state, missing announcements keep the support phone already shown.
+         */
+        private fun State.withParams(params: BankAccountInfoParams): State = copy(
+            pocketCode = params.bankAccountWithdrawal.pocketCode,
+            bankAccountWithdrawal = params.bankAccountWithdrawal,
+            paymentInfo = PaymentInfoViewState.create(params.paymentSummary),
+            paymentSummary = params.paymentSummary,
+            items = createItems(params),
+            supportPhone = params.announcements
+                ?.let { formatSupportPhone(it.supportPhoneNumber) }
+                ?: supportPhone
+        )
     }
 
     private companion object {
@@ -92,5 +105,24 @@
          * The same key must be used for saving and restoring the state.
          */
         private const val STATE_KEEPER_KEY = "bank_account_info_state"
+
+        /**
+         * Null fields become empty strings and are filtered out along with blank values, keeping
+         * the fixed order. For example, a response that lacks only bankName yields five rows.
+         */
+        private fun createItems(params: BankAccountInfoParams): List<PaymentInfoItem> =
+            with(params.bankAccountInfoResponse) {
+                listOf(
+                    PaymentInfoItem(R.string.cp_receiver, recipientName ?: ""),
+                    PaymentInfoItem(R.string.cp_receiver_account, recipientAccount ?: ""),
+                    PaymentInfoItem(R.string.cp_bank_name, bankName ?: ""),
+                    PaymentInfoItem(R.string.cp_bank_bik, recipientBic ?: ""),
+                    PaymentInfoItem(R.string.cp_correspondent_account, correspondentAccount ?: ""),
+                    PaymentInfoItem(R.string.cp_payment_purpose, paymentPurpose ?: "")
+                ).filter { it.value.isNotBlank() }
+            }
+
+        private fun formatSupportPhone(phone: String?): String =
+            phone.orEmpty().replace(' ', '\u00A0')
     }
 }
